A screen can ask StringFormatUtils for the phone number error as text and place it next to the field. For passwords and verification codes, the same class can only pop up a notice. The password rule is also written out three times, so the validators could drift apart.

Make the password and verification code errors available as text without showing anything, just as for phone numbers, and keep each length limit in one place. The existing validators must go on accepting and rejecting the same input, with the same message wording, under their current names.

The phone check is already split the way I want. getPhoneError decides what is wrong and returns a message, with an empty string meaning valid, and validatePhoneWithToast shows that message and turns it into a boolean. A form can therefore use the message in place, and GoldTransferActivity does call getPhoneError directly on the typed text.

Passwords and verification codes have no such split. validatePasswordWithToast and validateVerifyCodeWithToast choose the message and show it in the same branch, so the only thing that comes back is true or false. A screen that wants the wording beside the field has to accept the popup or repeat the rule and the resource choice itself.

The second problem is repetition. The 8 to 16 character limit stands in validatePasswordWithToast, again in validatePasswordAndNotify, and a third time, with the comparisons turned round, in isPasswordLengthValid. The two validators have the same branches and the same two resources; the only difference is that one fetches the length message through getResString and the other goes through the top Activity directly. Changing the limit in one and forgetting another would make screens disagree about the same password.

The shape to copy is the phone one. I add getPasswordError and getVerifyCodeError, both returning an empty string for valid input, and a small private showErrorIfAny that does what the tail of validatePhoneWithToast does today: return true for an empty message, otherwise show it on the top Activity and return false. Each of the three toast validators then becomes a single call that passes its message to that helper.

I considered returning a resource id instead of text, with zero for valid. That would suit the password and code messages, which take no arguments, but the phone length message is formatted with "10-13", so an id alone cannot carry it. Two conventions for the same question in one class would be worse than resolving the text early, and getPhoneError has already settled on text.

isPasswordLengthValid stays a pure predicate. ChangeLoginStep1Fragment uses it as a plain yes or no, and it touches no Activity today, so I do not want to build it on getPasswordError, which has to read a string resource. The dependency goes the other way: getPasswordError tests for blank first, then asks isPasswordLengthValid, and anything that fails there must have failed on length. The blank test runs twice for a non-blank password, which costs next to nothing and leaves the bounds in one expression.

The limits become private constants: 8 and 16 for the password, 4 for the code, 10 and 13 for the phone. The phone pair matters because getPhoneError states it twice, once in the comparison and once in the "10-13" argument of the message. Building that argument from the same two constants still gives exactly "10-13" and stops the message from contradicting the check. While I am there, getPhoneError can use getResString and getFormattedRes in place of its long lookups through the top Activity; they are the helpers for that lookup, and the order of its four checks does not move.

validatePasswordAndNotify has to survive by name, since SetLoginPwdFragment returns its result, while ChangePhoneNumberStep2Fragment uses validatePasswordWithToast. I make the former delegate to the latter. Its comment, which promises the empty-password notice for blank input and the length notice outside 8 to 16 characters, remains true.

Take the password "abc1234", seven characters. Today validatePasswordWithToast finds it not blank, sees that 7 is less than 8, shows the password_length_error2_notice text and returns false. Afterwards getPasswordError calls isPasswordLengthValid, which gives false, so the same text comes back, showErrorIfAny shows it and the result is false again. The new part is that a form can call getPasswordError("abc1234") and receive that text with no popup. For "abc12345", eight characters, the message is empty and both validators return true, as they do now.

For codes, "123" is under 4 characters and gives the verify_code_length_error_notice text, while "1234" passes; there is still no upper limit. Blank handling is untouched because every path still begins with isBlank. A null, a string of spaces and the literal text "null" all yield the empty-field message rather than the length one. Lengths are still taken from the untrimmed input, so a password of six letters with a space on each side counts as eight and passes, exactly as today.

One internal difference deserves a check. The blank cases for password and code currently hand a resource id to NoticeHelper.showMessageRes, while afterwards the resolved text goes to showMessageText. The wording comes from the same resource, and a blank phone number already takes that route, so I expect the notice to look the same, but it still has to be confirmed that the two helpers present it identically.

A related point is the top Activity. The new message methods need one, just as getPhoneError does. The length branches already fail without it, because they resolve a string before showing anything. The blank branches today pass whatever getTopActivity returns straight to the notice helper, so with no Activity they would now fail earlier, at the string lookup. These validators run from screens the user is typing into, so an Activity is probably always there, and I prefer one consistent requirement to special handling for a single branch.

Using an empty string for valid also means that a message resource translated to nothing would read as success. The phone check has that property already. I accept it for the other two because a blank notice would be a defect in its own right, and a different return type would break the symmetry that makes these methods easy to use together. The comments on the new methods state the convention.

Tests should pin the boundaries: passwords of 7, 8, 16 and 17 characters through isPasswordLengthValid, getPasswordError and both validators, expecting agreement every time, and codes of 3 and 4 characters. Null, spaces and "null" should select the empty-field message. For phones, a number starting with 08 should be tried at 9, 10, 13 and 14 digits, with the length message still carrying "10-13". One more case should confirm that asking for an error text shows no notice, since that is the reason for the work.

@@ -3,7 +3,9 @@
  * validators that show a message when they fail. Methods that build messages read strings from
  * ActivityStackManager's top Activity, so they need it to be non-null; the pure formatting helpers
  * need no Activity. isBlank is the shared emptiness test for masking and validation, and
- * getPhoneError supplies the message that validatePhoneWithToast shows.
+ * getPhoneError, getPasswordError and getVerifyCodeError supply the messages that the matching
+ * validate...WithToast methods show; they show nothing themselves, so a form can also place the
+ * text next to its field.
  */
 package com.finance.oneaset;
 
@@ -20,6 +22,14 @@
 import java.util.regex.Pattern;
 
 public class StringFormatUtils {
+
+    // Length limits of the input validators, both ends inclusive.
+    private static final int PHONE_MIN_LENGTH = 10;
+    private static final int PHONE_MAX_LENGTH = 13;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    // Verification codes have no upper limit.
+    private static final int VERIFY_CODE_MIN_LENGTH = 4;
 
     /**
      * 将字符串从后往前每隔三位添加一个点符号
@@ -263,7 +273,25 @@
     }
 
     public static boolean validatePhoneWithToast(String phoneNumber) {
-        String error = getPhoneError(phoneNumber);
+        return showErrorIfAny(getPhoneError(phoneNumber));
+    }
+
+    public static boolean validatePasswordWithToast(String password) {
+        return showErrorIfAny(getPasswordError(password));
+    }
+
+    /**
+     * Rejects blank codes and codes under 4 characters; there is no upper limit.
+     */
+    public static boolean validateVerifyCodeWithToast(String code) {
+        return showErrorIfAny(getVerifyCodeError(code));
+    }
+
+    /**
+     * An empty error means the input was valid and gives true; any other text is shown on the top
+     * Activity and gives false.
+     */
+    private static boolean showErrorIfAny(String error) {
         if (TextUtils.isEmpty(error)) {
             return true;
         }
@@ -271,31 +299,30 @@
         return false;
     }
 
-    public static boolean validatePasswordWithToast(String password) {
+    /**
+     * Returns the message for a blank password or one of the wrong length, without showing it;
+     * "" means valid.
+     */
+    public static String getPasswordError(String password) {
         if (isBlank(password)) {
-            NoticeHelper.showMessageRes(ActivityStackManager.getInstance().getTopActivity(), R.string.login_password_empty_notice);
-            return false;
-        } else if (password.length() < 8 || password.length() > 16) {
-            String errorMessage = getResString(R.string.password_length_error2_notice);
-            NoticeHelper.showMessageText(ActivityStackManager.getInstance().getTopActivity(), errorMessage);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Rejects blank codes and codes under 4 characters; there is no upper limit.
-     */
-    public static boolean validateVerifyCodeWithToast(String code) {
+            return getResString(R.string.login_password_empty_notice);
+        } else if (!isPasswordLengthValid(password)) {
+            return getResString(R.string.password_length_error2_notice);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for a blank or too short verification code, without showing it;
+     * "" means valid.
+     */
+    public static String getVerifyCodeError(String code) {
         if (isBlank(code)) {
-            NoticeHelper.showMessageRes(ActivityStackManager.getInstance().getTopActivity(), R.string.verify_code_empty_notice);
-            return false;
-        } else if (code.length() < 4) {
-            String errorMessage = getResString(R.string.verify_code_length_error_notice);
-            NoticeHelper.showMessageText(ActivityStackManager.getInstance().getTopActivity(), errorMessage);
-            return false;
-        }
-        return true;
+            return getResString(R.string.verify_code_empty_notice);
+        } else if (code.length() < VERIFY_CODE_MIN_LENGTH) {
+            return getResString(R.string.verify_code_length_error_notice);
+        }
+        return "";
     }
 
     /**
@@ -305,13 +332,13 @@
      */
     public static String getPhoneError(String phoneNumber) {
         if (isBlank(phoneNumber)) {
-            return ActivityStackManager.getInstance().getTopActivity().getString(R.string.login_phone_empty_notice);
+            return getResString(R.string.login_phone_empty_notice);
         } else if (!phoneNumber.startsWith("08") && !phoneNumber.startsWith("8")) {
-            return ActivityStackManager.getInstance().getTopActivity().getString(R.string.login_phone_in_08);
+            return getResString(R.string.login_phone_in_08);
         } else if (!isDigitsOnly(phoneNumber)) {
-            return ActivityStackManager.getInstance().getTopActivity().getString(R.string.login_phone_invalid_notice);
-        } else if (phoneNumber.length() < 10 || phoneNumber.length() > 13) {
-            return ActivityStackManager.getInstance().getTopActivity().getString(R.string.code_prf_illegal_phonenumber, "10-13");
+            return getResString(R.string.login_phone_invalid_notice);
+        } else if (phoneNumber.length() < PHONE_MIN_LENGTH || phoneNumber.length() > PHONE_MAX_LENGTH) {
+            return getFormattedRes(R.string.code_prf_illegal_phonenumber, PHONE_MIN_LENGTH + "-" + PHONE_MAX_LENGTH);
         }
         return "";
     }
@@ -330,12 +357,9 @@
      * The length counts the untrimmed input, so surrounding spaces count toward the 8 to 16 limit.
      */
     public static boolean isPasswordLengthValid(String password) {
-        if (isBlank(password)) {
-            return false;
-        } else if (password.length() >= 8 && password.length() <= 16) {
-            return true;
-        }
-        return false;
+        return !isBlank(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     /**
@@ -389,14 +413,6 @@
      * characters; returns true only when neither applies.
      */
     public static boolean validatePasswordAndNotify(String password) {
-        if (isBlank(password)) {
-            NoticeHelper.showMessageRes(ActivityStackManager.getInstance().getTopActivity(), R.string.login_password_empty_notice);
-            return false;
-        } else if (password.length() < 8 || password.length() > 16) {
-            String errorMessage = ActivityStackManager.getInstance().getTopActivity().getString(R.string.password_length_error2_notice);
-            NoticeHelper.showMessageText(ActivityStackManager.getInstance().getTopActivity(), errorMessage);
-            return false;
-        }
-        return true;
+        return validatePasswordWithToast(password);
     }
 }
